The welfare tab test proves that watching an ad video moves the task to 1/5 and that the button then stops taking clicks. It never shows that the 30-second cooldown actually ends. A button that stayed disabled for good, or re-enabled at once, would still pass. It also never checks that a second watch counts again. I want a case that checks three things. The button stays disabled partway through the cooldown. It becomes clickable once the 30 seconds have passed. A second watch moves the task from 1/5 to 2/5.

The one test in this class runs a fresh account through the box, the seven-day red packet, the invitation code, the ad video and QQ binding, in that order. For the ad video it clicks `missionWatchAdVideo.getTvRightBtn()` and waits up to 40000 ms for `ZYGetExtraRewardsDialogFragment`. It then checks that the visible texts contain "轻轻松松，边看边赚 1/5" and that the button is not clickable. The comment above that step says the button cools down for 30 seconds. The test only covers the start of that window. It dismisses the dialog and moves on to QQ.

So the "30 seconds" is a claim nothing verifies. If the cooldown never cleared, the assertion `!isClickable()` would still hold. The same is true if the counter stopped at 1/5 after the first watch. Those are the failures a user would notice: the task can be done five times, and the test only ever sees the first. The header comment also says the run follows a fixed order, which makes it awkward to bolt a long wait onto the existing test. A 30-second pause there would delay the QQ step and tie two unrelated checks together.

I prefer a separate test method with its own account, "13900006666", next to the existing "13900005555". It logs in, opens main and selects tab 2 exactly as the existing test does. A fresh account should start at "轻轻松松，边看边赚 0/5", matching how a fresh account reads "0/6" for the box. After one watch the test checks 1/5 and an unclickable button, as before. It then dismisses the dialog and runs the host for 300 ms plus 20000 ms. That is about 20.3 seconds after the reward, which is below 30, so the button must still be unclickable. Next it waits for the button to become clickable with a 20000 ms ceiling. That covers the remaining ten seconds or so with room to spare. A second watch must then show "轻轻松松，边看边赚 2/5", and the button must be unclickable again.

The clicking and waiting for the reward dialog happen three times: once in the existing test and twice in the new one. Each time it goes with the same 40000 ms ceiling and the same comment about the ad playing first. I am moving that into a small private instance method on the class that clicks the button and asserts the dialog shows up. The existing test calls it in place of its two lines, so its behaviour and ceiling stay exactly the same. I make the helper an instance method and declare `throws Exception`. `shown` and the `AppHost` calls come from the base class or the host. I have not checked whether they are static or throw checked exceptions, so this mirrors how the test methods already use them and stays safe either way.

I considered checking the cooldown's end inside the existing test, right after the 1/5 assertion. That would mean holding the dialog or running through the QQ step after a long wait. It would also mean the box and red packet state stay around during the wait, which proves nothing extra. A dedicated account keeps the two flows independent, and a failure in one does not hide the other.

One edge case is timing. The whole new test depends on `host.run` and `host.runUntil` advancing the app's clock, not real time. That is probably so, since the existing test already relies on `runUntil` through an ad that plays before its dialog. The 20.3-second midpoint is deliberate. It sits well inside the window, so it does not flake if the cooldown is counted from the reward arriving rather than from the dismiss. It stays clear of 30 on both sides.

Here is an example of what this catches. Suppose the app never clears the cooldown. Today's test passes, because it only sees the button unclickable right after 1/5. The new test fails on the `runUntil` for clickability after the 20-second ceiling. Now suppose the app re-enables the button immediately. Today's test fails only if the check happens after the re-enable. The new test also fails at the 20.3-second midpoint. Finally, suppose the counter does not advance past 1. The new test fails on the 2/5 text.

The comments need updating too. The file header says the run follows one fixed order. I am extending it to say a second test covers the ad cooldown ending and a second watch counting. The Chinese class comment gives "次数 x/5" for the ad task. I am adding a note there that the button cools down for 30 seconds before the next watch. The comment in the existing test about the 40000 ms ceiling moves with the lines into the helper, so it stays true.

Nothing else changes. No check is dropped or loosened. The existing test keeps every assertion, its order and its texts. The expected strings in the new case follow the same pattern as the server task texts already used. If the server's 0/5 text differs, that first wait is the place to adjust.

@@ -2,7 +2,8 @@
  * Runs a logged-in user through the welfare tab's tasks in a fixed order: the box, the seven-day
  * red packet, the invitation code, the ad video and QQ binding. Progress is read from the visible
  * task texts, such as "0/6" turning into "1/6", so the expected strings must match the server's
- * task data exactly. QQ is installed only just before the binding step.
+ * task data exactly. QQ is installed only just before the binding step. A second test uses its own
+ * account to check that the ad video's 30-second cooldown ends and that a second watch counts too.
  */
 package com.evtabex.ruiyu.zhuanyu.reward;
 
@@ -25,7 +26,7 @@
 
 /**
  * 福利页：任务数据来自服务端；开宝箱（一小时一次，冷却中点它只有本地提示）、七日红包（今天的领过就变"已领取"）、
- * 新用户填邀请码，看广告视频（看完领赚币，次数 x/5），绑定 QQ
+ * 新用户填邀请码，看广告视频（看完领赚币，次数 x/5，按钮冷却 30 秒后才能再看），绑定 QQ
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareJobTest extends RewardTest {
@@ -69,9 +70,7 @@
         host.run(300);
 
         // 看广告视频：看完后领到赚币，任务变成 1/5，按钮冷却 30 秒
-        welfare.missionWatchAdVideo.getTvRightBtn().performClick();
-        // The longer 40000 ms ceiling covers the ad playing before the reward dialog.
-        assertTrue(host.runUntil(() -> shown(main, ZYGetExtraRewardsDialogFragment.class) != null, 40000));
+        watchAdVideo(host, main, welfare);
         assertTrue(AppHost.visibleTexts(main).contains("轻轻松松，边看边赚 1/5"));
         // The 30-second cooldown leaves the button unclickable right after the reward.
         assertTrue(!welfare.missionWatchAdVideo.getTvRightBtn().isClickable());
@@ -85,4 +84,41 @@
         qqAnswers(main, "qq-openid-5555");
         assertTrue(host.runUntil(() -> "已完成".equals(welfare.missionBindQq.getTvRightBtn().getText().toString()), 20000));
     }
+
+    @Test
+    public void adVideoCooldownEndsAfterThirtySeconds() throws Exception {
+        AppHost host = new AppHost();
+        login(host, "13900006666");
+        ZYMainActivity main = openMain(host);
+        selectTab(host, main, 2);
+        ZYWelfareFragment welfare = (ZYWelfareFragment) main.fragments.get(2);
+        // A fresh account has watched no ads, so the task reads 0/5.
+        assertTrue(host.runUntil(() -> AppHost.visibleTexts(main).contains("轻轻松松，边看边赚 0/5"), 20000));
+
+        // 第一次看完：1/5，按钮进入冷却
+        watchAdVideo(host, main, welfare);
+        assertTrue(AppHost.visibleTexts(main).contains("轻轻松松，边看边赚 1/5"));
+        assertTrue(!welfare.missionWatchAdVideo.getTvRightBtn().isClickable());
+        shown(main, ZYGetExtraRewardsDialogFragment.class).dismiss();
+        host.run(300);
+
+        // About 20 seconds in, the cooldown is still running.
+        host.run(20000);
+        assertTrue(!welfare.missionWatchAdVideo.getTvRightBtn().isClickable());
+
+        // 冷却 30 秒结束后按钮可以再点
+        assertTrue(host.runUntil(() -> welfare.missionWatchAdVideo.getTvRightBtn().isClickable(), 20000));
+
+        // 第二次看完：2/5，按钮再次冷却
+        watchAdVideo(host, main, welfare);
+        assertTrue(AppHost.visibleTexts(main).contains("轻轻松松，边看边赚 2/5"));
+        assertTrue(!welfare.missionWatchAdVideo.getTvRightBtn().isClickable());
+    }
+
+    /** Taps the ad-video task and waits until its reward dialog is shown. */
+    private void watchAdVideo(AppHost host, ZYMainActivity main, ZYWelfareFragment welfare) throws Exception {
+        welfare.missionWatchAdVideo.getTvRightBtn().performClick();
+        // The longer 40000 ms ceiling covers the ad playing before the reward dialog.
+        assertTrue(host.runUntil(() -> shown(main, ZYGetExtraRewardsDialogFragment.class) != null, 40000));
+    }
 }
